The crypto configuration can be replaced while the program runs, but the manager swaps it silently. Code that keeps a private key or key pair beyond a single call cannot tell that the configuration behind it has been superseded, or when the first one has arrived. Let such code ask to be told of each activation, once the new configuration is in effect, and whether it replaced an earlier one. On signing up it should learn whether a configuration is already active. It must be able to withdraw. One failing recipient must not keep the others from hearing, but its error should still surface from the activation. Existing key operations keep working as they do.

The manager holds the active configuration in one field, crypto_cfg, and activate does nothing but assign the new object to it. The comment there says that a caller already holding the old CryptoCfg finishes its work with that one. That is right for a call in progress, but it leaves out anyone who keeps the result of a call. A key object fetched under the old configuration stays in use, and nothing signals that it may be time to fetch it again.

The same gap exists at the start. The field stays null until the first activation, and the method that hands the configuration out treats null as a failure. A component that starts early can only try a key operation and catch an unchecked XSoftwareFailure, which is a poor way to find out whether the manager is ready. Certificate code in the program fetches private keys by alias through the singleton, so keeping such a key for a while is a natural thing to do.

I considered exposing a counter that goes up with each activation. It is smaller, but every holder of a key would have to remember a number and compare it before each use, and a component waiting for the first configuration would have to poll. The activate method already is the single point where the change happens, so telling interested parties from there fits better. I make the callback a nested interface, ActivationListener, with one method.

The callback gets a boolean, replaced, and not the configuration object. A recipient has no need for the CryptoCfg: it can go back to the manager and ask for its key again. What it does need is the difference between the first configuration, when no key can have been obtained earlier, and a later one, when its keys may be out of date. I work that out by testing the field for null before the assignment. The notification comes after the assignment, so a recipient that calls back into the manager gets the new configuration.

Two activations show the difference. With one recipient registered before startup, the first call to activate today sets the field and returns, and the second does the same with another object; the recipient hears nothing either time. With the change, the first call delivers cryptoConfigurationActivated(false) and the second delivers cryptoConfigurationActivated(true), each after the field holds the new object.

Registration may race with activation. If registering only added to a list, a component arriving just after the first activation would wait for an event that is already past. So addActivationListener returns whether a configuration is already active. The order matters: the listener is listed first and the field is read second, while activation writes the field first and walks the list second. Whatever the interleaving, at least one side sees the other. The worst case is that the same activation is both reported by the return value and announced, which is harmless for something that simply fetches its key again. I state that in the Javadoc.

That argument only holds if the field is volatile, which it is not now. A thread that reads it without any synchronisation has no guarantee of seeing the latest assignment, so key operations on other threads could in principle go on with a superseded configuration. Making it volatile closes that as well, at no cost worth weighing here. For the list I use CopyOnWriteArrayList: registrations are rare, iteration needs no lock, a recipient may remove itself from inside its callback, and addIfAbsent ignores a second registration of the same listener.

The list is static, next to the static instance. As an instance field with an initialiser it would still be null while the base constructor runs, and whether that constructor can ever reach activate would have to be checked. For a singleton a static list means the same thing and avoids the question.

Failures need a decision. If the first of three recipients throws and I let that escape at once, the other two never learn of a configuration that is already in effect. Swallowing the exception would hide a real fault. So every recipient is called, and the first RuntimeException is then rethrown out of activate. How the configuration framework reacts to that still has to be checked, but the new configuration stays in place either way. With nobody registered the loop does nothing, and activate ends as quietly as it does today.

A test should pin down the false and then true values across two activations, and that the field already holds the new configuration when the callback runs. It should also check that registration returns false before the first activation and true after it, that registering twice gives one call, and that a removed listener gets none. One more case needs a throwing listener placed ahead of a healthy one: the healthy one is still called, and the exception comes out of activate. A null listener is refused on registration with an IllegalArgumentException, since otherwise it would only blow up at the next activation, far from its cause.

@@ -1,4 +1,6 @@
 package belvidor.realtime.apps.certmgr.crypto;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import iaik.x509.X509Certificate;
 
@@ -9,7 +11,9 @@
 
 /**
  * This class provides access to the currently active configuration, dictated by
- * <code>CryptoCfg</code>.
+ * <code>CryptoCfg</code>. Code that keeps key objects for longer than one call
+ * can register an {@link ActivationListener} to learn when that configuration
+ * changes.
  *
  */
 
@@ -23,7 +27,25 @@
 	 * Stays null until the ConfigManager base calls activate. Until then every key operation fails
 	 * in getCryptoCfg.
 	 */
-	private CryptoCfg crypto_cfg;
+	private volatile CryptoCfg crypto_cfg;
+
+	/**
+	 * Static like the instance, so that it exists before the base constructor runs.
+	 */
+	private static final CopyOnWriteArrayList<ActivationListener> activation_listeners =
+			new CopyOnWriteArrayList<ActivationListener>();
+
+	/**
+	 * Told each time a crypto configuration has become active.
+	 */
+	public interface ActivationListener {
+		/**
+		 * @param replaced
+		 *            Whether an earlier configuration was active until now, so that
+		 *            key objects obtained before this call may rest on it.
+		 */
+		void cryptoConfigurationActivated(boolean replaced);
+	}
 
 	/**
 	 * Constructor. Only {@link #getInstance()} should create an instance of
@@ -281,9 +303,11 @@
 	 */
 	@Override
 	protected void activate(ConfigManager.AConfigData new_config_data) {
+		boolean replaced = crypto_cfg != null;
 		// A single field assignment swaps in the new configuration. A caller that already holds
 		// the old CryptoCfg finishes its work with that one.
 		crypto_cfg = (CryptoCfg) new_config_data;
+		notifyActivationListeners(replaced);
 	}
 
 	/**
@@ -299,6 +323,45 @@
 	protected ConfigManager.AConfigData createNewConfigData() throws Exception {
 		// Only constructs the object. Factories are loaded later, in CryptoCfg.loadConfiguration.
 		return new CryptoCfg();
+	}
+
+	/**
+	 * Register a listener for later activations. A listener that is already
+	 * registered is not added again.
+	 *
+	 * @param listener
+	 *            Called on the activating thread, once the configuration is in effect.
+	 * @return Whether a configuration is already active. An activation under way
+	 *         during this call may be both reported here and announced to the
+	 *         listener, but it is never missed.
+	 */
+	public boolean addActivationListener(ActivationListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("The activation listener must be specified.");
+		// Listed before the field is read, the reverse of the order in activate.
+		activation_listeners.addIfAbsent(listener);
+		return crypto_cfg != null;
+	}
+
+	public void removeActivationListener(ActivationListener listener) {
+		activation_listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener, even if one fails, and then rethrows the first failure.
+	 */
+	private void notifyActivationListeners(boolean replaced) {
+		RuntimeException first_failure = null;
+		for (ActivationListener listener : activation_listeners) {
+			try {
+				listener.cryptoConfigurationActivated(replaced);
+			} catch (RuntimeException e) {
+				if (first_failure == null)
+					first_failure = e;
+			}
+		}
+		if (first_failure != null)
+			throw first_failure;
 	}
 
 	protected CryptoCfg getCryptoCfg() {
